Several foul and loss messages in 8-ball and solo play do not match what happened on the table. Hitting the 8-ball too early is reported as touching the opponent's group. A cleared-group foul never says the 8-ball was the target. Sinking the 8-ball on the break or an open table blames an unfinished group. Potting only opponent balls reads as potting nothing, and balls potted on a ball-in-hand foul vanish without a word. A solo scratch with the 8-ball is called an early 8-ball. Each text should state the real cause, with rulings, turns and credits unchanged.

The scoring code decides fouls, losses and turn changes, and it also writes the text that explains them. The decisions look sound to me, but several texts are shared between situations that differ for the player. A player who reads the wrong cause learns the wrong rule, so I treat this as a fault in the messages and leave the rulings alone.

The clearest case is first contact when the shooter's group is assigned. The `group != BallGroup.OPEN` branch has three ways to fail, and all three return "Foul! Menyentuh bola kelompok lawan lebih dulu." That sentence is right only when an opponent's ball is hit. The 8-ball belongs to neither group, yet hitting it too early gives the same sentence. When `remaining` is 0 the sentence is probably true, but it hides what the player needs to know, which is that the 8-ball had to be hit first.

Take a SOLID shooter with `remaining` equal to 3 and `firstTouched` equal to 8. `isSolid()` is presumably false for the 8-ball, so the present code blames the opponent's group. I want that shot to produce "Foul! Menyentuh Bola 8 sebelum kelompok bola habis." If the same shooter hits ball 11 first, the existing sentence is correct and should stay exactly as it is.

I would move this judgement into a private function, `wrongContactText`, which takes the hit ball, the group and `remaining`. Adding a third outcome to the nested `when` would put the same 8-ball test into both the SOLID and the STRIPES arm. A separate function can settle legality first and then choose the text once. It has to return null in exactly the cases that give null today, because `foulText` being null is what makes a shot legal. For that reason the legality test runs before the 8-ball text is considered, and a missing `hitBall` still counts as a foul.

The cleared-group case keeps its own early return. With `remaining` equal to 0, the 8-ball gives null and anything else gives "Foul! Kelompok bola sudah habis, Bola 8 harus disentuh lebih dulu." The OPEN arm inside the function cannot be reached from this call, since the caller has already excluded that group. I keep it so that the `when` stays exhaustive and so that it agrees with the null the present arm returns.

The loss reason has a similar problem. After a scratch and a foul on a cleared group have been ruled out, every other lost 8-ball falls into "sebelum kelompok bolanya habis". On the break, or on a table that is still open, the shooter has no group that could be unfinished. For example, a break that sinks the 8-ball without a scratch currently tells the loser that their group was not cleared. With the new text the reason says the 8-ball went in during the break, and a later shot on an open table gets a reason that names the open table.

The order of those reasons matters. The scratch stays first, so a break that sinks both the cue ball and the 8-ball keeps its present reason. The foul on a cleared group stays second. The break is tested before the open table because a break normally has an OPEN group as well, and the break is the more precise explanation. The unfinished-group text is then left with the shots where a group really exists.

When the turn passes, the last text is "Gagal memasukkan bola", which claims that no ball was potted. That is false when a SOLID shooter legally sinks only ball 12: `scored` is [12], but the turn still moves on. By that point a legal ball on an open table has probably already led to a group assignment and a continued turn, so a non-empty `scored` outside the break can only hold balls of the other group. The new text names ball 12 as belonging to the opponent's group and then announces the next player. An empty `scored` keeps the present sentence, and the break text is still checked first.

Balls potted on a foul are the quiet case. The comment on crediting says that they count for nobody, but the ball-in-hand message never mentions them. If a foul drops ball 3, the player sees it leave the table and finds no credit for it. I would add that "Bola 3 tidak dihitung" between the foul text and the ball-in-hand announcement. I considered crediting the ball instead, but that would change the rules. When `scored` is empty, the message must stay identical to today's.

In solo play, when the 8-ball is pocketed, the short `message` has only two forms: a perfect finish, or "Bola 8 masuk lebih awal." If the cue ball drops together with the last 8-ball, the finish is presumably not perfect, although the 8-ball was not early at all. A middle branch on `cuePocketed` gives that shot a text about both balls going in together. The perfect and the early texts remain, and `foul` and `winner` next to them are still computed from `perfect`.

All the new texts follow the Indonesian wording and the "Foul!" prefix already in use, and they are built inline like their neighbours. The one risk I see is length: a foul that sinks several balls now gives a longer line, so it is worth checking that the view wraps `message` properly. It also still has to be checked that nothing elsewhere compares these strings. That would be fragile, and it is probably not done. The constructor and `run` keep their signatures, so the view model's construction of `GameLoop` is unaffected.

Tests should pin down both the text and the ruling for each case. For first contact I would cover the 8-ball, an own ball and an opponent's ball, each with `remaining` at 0 and above 0 wherever that is possible. For the 8-ball loss I would cover the break, the open table, an unfinished group and a scratch. A legal shot that sinks only 12 for SOLID, a foul that sinks 3 and a foul that sinks nothing cover the remaining two-player texts. Each case should also assert the phase, the current player and the pocketed lists, because those must not move.

@@ -334,7 +334,11 @@
                         phase = TurnPhase.GAME_OVER,
                         balls = finalBalls,
                         isBreak = false,
-                        message = if (perfect) "Latihan selesai dengan sempurna!" else "Bola 8 masuk lebih awal.",
+                        // A scratch can come with the last 8-ball on a cleared table, so it is not
+                        // reported as an early 8-ball.
+                        message = if (perfect) "Latihan selesai dengan sempurna!"
+                        else if (cuePocketed) "Foul! Bola 8 dan bola putih masuk bersamaan."
+                        else "Bola 8 masuk lebih awal.",
                         foul = !perfect,
                         winner = if (perfect) PlayerSide.PLAYER_1 else null,
                         winReason = if (perfect) "Latihan Sempurna! Semua 15 bola berhasil dibersihkan."
@@ -394,33 +398,15 @@
                 val foulText: String? = when {
                     cuePocketed -> "Foul! Bola putih masuk lubang."
                     firstTouched == null -> "Foul! Bola putih tidak menyentuh bola sasaran."
-                    group != BallGroup.OPEN -> {
-                        val hitBall = ballsAtShot.firstOrNull { it.id == firstTouched }
-                        // A remaining of 0 means the shooter's group was already cleared before
-                        // this shot.
-                        if (remaining == 0) {
-                            // Group cleared: the 8-ball must be hit first
-                            if (hitBall != null && hitBall.isEightBall()) null
-                            else "Foul! Menyentuh bola kelompok lawan lebih dulu."
-                        } else {
-                            when (group) {
-                                BallGroup.OPEN -> null
-                                BallGroup.SOLID ->
-                                    if (hitBall != null && hitBall.isSolid()) null
-                                    else "Foul! Menyentuh bola kelompok lawan lebih dulu."
-                                BallGroup.STRIPES ->
-                                    if (hitBall != null && hitBall.isStripe()) null
-                                    else "Foul! Menyentuh bola kelompok lawan lebih dulu."
-                            }
-                        }
-                    }
+                    group != BallGroup.OPEN ->
+                        wrongContactText(ballsAtShot.firstOrNull { it.id == firstTouched }, group, remaining)
                     // This case is reached only while the shooter's group is OPEN.
                     !isBreak && firstTouched == 8 -> "Foul! Tidak boleh membidik bola 8 saat meja masih terbuka."
                     else -> null
                 }
 
                 // Balls are credited only on a legal shot. Balls potted on a foul count for
-                // nobody.
+                // nobody, and the ball-in-hand message below names them.
                 if (foulText == null && potted.isNotEmpty()) {
                     if (shooter == PlayerSide.PLAYER_1) {
                         p1Pocketed = (p1Pocketed + potted).distinct()
@@ -446,10 +432,13 @@
                             player2Pocketed = p2Pocketed
                         )
                     } else {
-                        // The reason checks a scratch first, then a foul on a cleared group, and
+                        // The reason checks a scratch first, then a foul on a cleared group, then
+                        // the break and the open table, where the shooter has no group yet, and
                         // otherwise an early 8-ball.
                         val reason = if (cuePocketed) "$shooterName melakukan foul saat Bola 8 masuk lubang."
                         else if (group != BallGroup.OPEN && remaining <= 0) "$shooterName melakukan pelanggaran pada pukulan Bola 8."
+                        else if (isBreak) "$shooterName memasukkan Bola 8 saat break."
+                        else if (group == BallGroup.OPEN) "$shooterName memasukkan Bola 8 saat meja masih terbuka."
                         else "$shooterName memasukkan Bola 8 sebelum kelompok bolanya habis."
                         state.copy(
                             phase = TurnPhase.GAME_OVER,
@@ -490,7 +479,10 @@
                             player1Group = p1Group,
                             player2Group = p2Group,
                             isBreak = false,
-                            message = "$foulText $opponentName mendapat Ball-in-Hand bebas.",
+                            // Object balls potted on the foul earn no credit, so the message says
+                            // which ones do not count.
+                            message = if (scored.isEmpty()) "$foulText $opponentName mendapat Ball-in-Hand bebas."
+                            else "$foulText Bola ${scored.joinToString { it.toString() }} tidak dihitung. $opponentName mendapat Ball-in-Hand bebas.",
                             foul = true,
                             player1Pocketed = p1Pocketed,
                             player2Pocketed = p2Pocketed
@@ -514,8 +506,11 @@
                         } else {
                             val nextName = turn.displayName
                             // isBreak is still the pre-shot value here, so only a failed break
-                            // gets the open-table message.
+                            // gets the open-table message. Any balls scored after the break belong
+                            // to the other group here, because a ball of the shooter's own group
+                            // would have kept the turn.
                             if (isBreak) "Break selesai. Giliran $nextName (Meja Terbuka)."
+                            else if (scored.isNotEmpty()) "Bola ${scored.joinToString { it.toString() }} milik kelompok lawan. Giliran berpindah ke $nextName."
                             else "Gagal memasukkan bola. Giliran berpindah ke $nextName."
                         }
                         state.copy(
@@ -611,6 +606,31 @@
         }
     }
 
+    /**
+     * Judges the first contact of a shooter whose group is assigned. Returns null for a legal
+     * contact, otherwise the foul text that fits the ball that was hit. A remaining of 0 means the
+     * shooter's group was already cleared before this shot.
+     */
+    private fun wrongContactText(hitBall: Ball?, group: BallGroup, remaining: Int): String? {
+        val hitEight = hitBall != null && hitBall.isEightBall()
+        if (remaining == 0) {
+            // Group cleared: the 8-ball must be hit first
+            return if (hitEight) null
+            else "Foul! Kelompok bola sudah habis, Bola 8 harus disentuh lebih dulu."
+        }
+        val legal = when (group) {
+            BallGroup.OPEN -> true
+            BallGroup.SOLID -> hitBall != null && hitBall.isSolid()
+            BallGroup.STRIPES -> hitBall != null && hitBall.isStripe()
+        }
+        return when {
+            legal -> null
+            // The 8-ball belongs to neither group, so it gets its own text.
+            hitEight -> "Foul! Menyentuh Bola 8 sebelum kelompok bola habis."
+            else -> "Foul! Menyentuh bola kelompok lawan lebih dulu."
+        }
+    }
+
     private companion object {
         /**
          * Each physics step covers 1/60 s regardless of the frame rate.
